On the scan page, confirming the Bluetooth-off dialog does nothing the user can notice when a required permission is missing. The dialog closes, a verbose log line is written, and Bluetooth stays off with no hint of what to do next. In that case, the confirm button should take the user to the place in the system settings where the app's permissions can be granted. If a device lacks that screen, use the closest one available, and never crash. When all permissions are present, turning Bluetooth on should work as it does now.

With an activity attached, the confirm button has two outcomes once the dialog is gone. If `hasAllPermissions` returns true for `DeviceConnectedFragment.locationPermissions`, the code calls `btManager.adapter.enable()` and falls back to `ACTION_REQUEST_ENABLE` when that call returns false. If it returns false, the only statement that runs is `LogUtil.logVerbose` with "has no permissions". The existing comment says so openly: nothing is requested from the user. The user has agreed to turn Bluetooth on, and the app gives up without telling them.

This is easiest to hit on Android 12 and later, because the Bluetooth scan and connect permissions join the list there. Take a phone where location is granted but `BLUETOOTH_CONNECT` is denied. Today `hasAllPermissions` returns false, one verbose line is logged, and the user is left on the scan page with Bluetooth off. Each later click with the same permissions ends the same way. With the new lines, the same click logs the same message and then opens the app's details page in the system settings, where the permission can be switched on.

I considered calling `requestPermissions` on the activity instead. Its answer goes to the activity's own result callback, so the host would have to know a request code that this listener picks, and that spreads the change beyond this class. The system may also stop showing the prompt after repeated denials, and the click would then be silent again. The details page works in both situations and needs nothing from the host. The price is an extra tap or two for a user who was never asked.

Starting the screen follows what the branch for a refused enable already does: it calls `activity.startActivity` from inside the coroutine. I pass an `Activity` to the helper rather than a plain `Context`, because an activity can start another one without the new-task flag. The settings page should then normally sit on top of the scan page, and the back button should return the user there. The package name comes from `activity.packageName`, so no application id is hard-coded.

The platform documentation warns that the details screen may not exist on every device, and `startActivity` then throws `ActivityNotFoundException`. Thrown inside this coroutine without a handler, it would bring the app down, which is worse than the silence it replaces. The helper therefore tries the details page first and `ACTION_APPLICATION_SETTINGS` second, and returns after the first one that starts. On a device with only the general list, the first attempt logs the missing action and the second opens the list. If both are absent, two log lines are written and the click ends quietly. I catch only that exception type, so other failures are not hidden.

Bluetooth does not turn on by itself when the user comes back from settings. Continuing automatically would mean watching the host's lifecycle and remembering that an enable was pending, which is a lot of state for a click listener. The user has to confirm again, and whether the scan page shows the dialog again on return still has to be checked there. The new comment on the branch states this limit so that nobody expects more from it.

`DeviceScanDialogFragment` creates the listener with `BluetoothEnableDialogListener(this)`, and that keeps compiling because the constructor does not change. The header comment does need an update, since it describes the permission check without saying what follows when it fails.

A test should deny one permission and assert that the started intent has the details action and a `package:` URI for the app, and that `enable()` is not called. A second should make the first `startActivity` throw and expect the general list, and a third should make both throw and expect no exception to escape. With everything granted, no settings intent may be started, and a false result from `enable()` must still lead to `ACTION_REQUEST_ENABLE`.

@@ -1,19 +1,25 @@
 /*
  * Handles the confirm button of the scan page's Bluetooth-off dialog. It dismisses the dialog and
- * then, on an IO coroutine, checks the permission list and tries to switch the adapter on. If the
- * direct enable call reports false, it opens the system enable screen instead. The permission list
+ * then, on an IO coroutine, checks the permission list. If a permission is missing, it opens the
+ * app's page in the system settings, where the user can grant it. Otherwise it tries to switch the
+ * adapter on, and if the direct enable call reports false, it opens the system enable screen
+ * instead. The permission list
  * is read from DeviceConnectedFragment, and on Android 12 and later the Bluetooth scan and connect
  * permissions are added to it there first.
  */
 package com.transsion.module.device.view.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import com.transsion.common.utils.LogUtil
 import com.transsion.common.utils.hasAllPermissions
@@ -50,10 +56,11 @@
                     )
                 )
             }
-            // When a permission is missing, the only result is a verbose log line; nothing is
-            // requested from the user here.
+            // When a permission is missing, the user is sent to the system settings to grant it.
+            // Bluetooth is not switched on afterwards; the user has to confirm again.
             if (!activity.hasAllPermissions(DeviceConnectedFragment.locationPermissions)) {
                 LogUtil.logVerbose("${fragment.logTag}, has no permissions")
+                openPermissionSettings(activity)
             } else {
                 val adapterEnableResult = btManager.adapter.enable()
                 LogUtil.logInfo("${fragment.logTag}, adapter.enable() result: $adapterEnableResult")
@@ -69,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Opens the app's own page in the system settings, where missing permissions can be granted.
+     * Devices without such a page get the general application settings instead. If neither screen
+     * exists, this is only logged, because an uncaught exception in the coroutine would crash the app.
+     */
+    private fun openPermissionSettings(activity: Activity) {
+        val settingsIntents = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            ),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        )
+        for (intent in settingsIntents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.logInfo("${fragment.logTag}, no screen for ${intent.action}")
+            }
+        }
+    }
 }
